Once a camera firmware update is requested, the app waits for a report saying the install reached 100, or for the caller to record the update. If the camera goes offline, restarts or simply stops reporting, nothing ever ends that wait. The global updating flag then stays set for the rest of the process. Camera notifications stay paused and the app keeps reporting itself as busy. Followed updates should be given up after a long stretch with no report. Callers also need a way to ask about, or stop following, one camera's update.

Today requestUpdate puts the listener into requests under the map's lock and sets updating to true. Only recordUpdate takes a camera back out, and it recomputes updating as the map being non-empty. The reports listener forwards 4098 messages to the followed listener. It calls onCompleted once an install value reaches 100 and onProgress otherwise. Nothing else ever removes an entry. Probably recordUpdate is only reached from the update callback, on completion or on a reported error.

That leaves a gap whenever the camera falls silent. It may lose its connection, reboot during the install, or have its report lost on the way. In any of these cases the camera stays in requests forever. isNotificationsPaused keeps returning true, so the page's camera event receiver keeps swallowing notifications. isBusy stays true, and the settings screen's camera check keeps bailing out because isUpdating() is true. Only a restart of the process clears this.

Take an example. A camera "A" is requested at time T, and after one {"download": 40} report at T+2min it disconnects. With the present lines, updating is still true at T+1h and at T+1day. With the new lines the camera is given up once it has gone ten minutes without any report. That happens around T+12min: A leaves requests, updating becomes false, and notifications resume.

I keep a small record per camera instead of the bare listener. It holds the listener, the elapsed-realtime time of the last report (the request time before any report), the last numeric percentage, whether that percentage was for install, and whether an install report of 100 or more has come. The map becomes Map<String, FollowedUpdate>, and the lock rule widens to cover that record's fields. The map is private, so no other class notices the change of value type.

For the timer I use a Handler on the main looper and a Runnable owned by each record. I considered cancelling and reposting the runnable on every report. Reports may arrive on a network thread, though, and a report every few seconds would churn the message queue for nothing. Instead, each report only refreshes lastReportAt under the lock. When the check fires, it measures how long the update has been idle. If the limit has not been reached, it reposts itself for the remaining time.

Here is the reposting case. Camera A is requested at T, so the check is posted for T+10min. A report arrives at T+8min. When the check runs at T+10min, idle is 2 minutes, so it reposts itself for 8 more minutes. The camera is dropped only if nothing more arrives before T+18min. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot make an update look stalled or fresh.

Any 4098 report from a followed camera refreshes the time, even one that is later dropped because the camera is unknown locally or the progress is not numeric. A message from the camera still shows the camera is alive. Progress, install and completed are only updated for reports that would also reach the listener. The order of the reporting handler changes a little: it reads the camera and the parameters first, then takes the lock once. The drop conditions are the same as before. If the followed listener is null, the report is dropped as it was before.

Completed updates are deliberately exempt from the stall check. The comment in the handler says a completed camera stays in requests until recordUpdate is called. Giving such an update up would quietly remove an entry the caller is about to record, which is harmless but confusing. It would also make the stall log claim that a finished update stalled. So the check returns without reposting once completed is set.

When a stalled update is given up, I do not tell the listener. Here UpdateListener is only ever called through onProgress and onCompleted. Calling onCompleted would pretend the firmware was installed, and the callback probably goes on to record the update in "UpdateInfo" as done for this user. That would be wrong. The stall is logged with AppLog.info, like the camera check, and the state becomes queryable. A caller that wants to react can ask isUpdating(cameraId) or getUpdateProgress(cameraId).

This brings in a few new public entry points, all additive. isUpdating(String) overloads the existing no-argument isUpdating, which keeps its meaning. getUpdateProgress(String) returns the last percentage, or -1. isInstalling(String) tells install from download. getFollowedUpdates returns a copy of the followed ids. cancelUpdate(String) stops following a camera without writing anything to "UpdateInfo" and without telling the camera. That suits a screen that wants to abandon waiting, and it is the same removal the stall check performs.

Several other places need care. A second request for a camera already followed replaces the earlier record. I remove the old record's callback so it does not wake for nothing. Its check would in any case find that the map no longer holds it, because the check compares the record by identity. recordUpdate now removes the stall callback of the record it takes out. Each removal path recomputes updating from the map under the lock, so the flag and the map cannot disagree. The comments on updating, isBusy and requestUpdate now say that an update also ends when it is cancelled or given up, and the one on isNotificationsPaused says that it ends when given up. Adding reports to P2pManager on each request stays as it is. I cannot tell whether P2pManager removes listeners elsewhere, so registering only once might lose reports.

For callers, the visible difference is that isUpdating(), isBusy() and isNotificationsPaused() can turn false without recordUpdate. That happens ten minutes after the last report from the last followed camera, or after cancelUpdate. Everything else keeps its current results. That covers the progress and completion calls on the listener, the camera's setUpdateProgress and markFirmwareUpdated, the stored "UpdateInfo" key and value, and the checks of cameras and clients.

Tests should pin down the following, using a controllable main looper and clock. A request with no report is dropped after exactly the stall limit, and updating becomes false. A report halfway through pushes the drop out to the limit measured from that report. A non-numeric report also refreshes the time but leaves getUpdateProgress at -1. An {"install": 100} report stops the stall check, so the camera is still followed until recordUpdate. A request replaced for the same camera is not dropped by the old record's check. Finally, with two cameras followed, stalling one leaves updating true.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arcsoft.closeli.AppLog;
 import com.arcsoft.closeli.CameraListener;
@@ -38,6 +41,7 @@
 import com.arcsoft.esd.LeCam;
 import com.privarex.privarex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +53,10 @@
  */
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
-    /** Set while a camera firmware update that was requested has not been recorded as done. */
+    /**
+     * Set while a camera firmware update that was requested has not been recorded as done,
+     * cancelled, or given up after UPDATE_STALL_MILLIS without a report.
+     */
     public static boolean updating;
     /**
      * The number of checks started and not yet answered: each check adds one before its task
@@ -58,10 +65,45 @@
     private static int checks;
     private static boolean dialogShowing;
     /**
-     * The listeners of followed firmware updates, keyed by camera id; every access here holds the
-     * map's own lock.
-     */
-    private static final Map<String, UpdateListener> requests = new HashMap<String, UpdateListener>();
+     * The followed firmware updates, keyed by camera id; every access here, including to the
+     * fields of each FollowedUpdate, holds the map's own lock.
+     */
+    private static final Map<String, FollowedUpdate> requests = new HashMap<String, FollowedUpdate>();
+    /**
+     * How long a followed firmware update may go without a report from its camera before it is
+     * given up. A camera that goes offline or restarts mid-update may never send the report that
+     * completes it.
+     */
+    private static final long UPDATE_STALL_MILLIS = 10 * 60 * 1000L;
+    /** Runs the stall checks of followed updates on the main thread. */
+    private static final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /** What is known of one followed firmware update. */
+    private static final class FollowedUpdate {
+        final String cameraId;
+        final UpdateListener listener;
+        /** When a report last came, from SystemClock.elapsedRealtime; the request time before any. */
+        long lastReportAt;
+        /** The percentage of the last numeric report, or -1 before one came. */
+        int progress = -1;
+        /** True when the last numeric report was for install rather than download. */
+        boolean installing;
+        /** Set once an install report of 100 or more came; it is then no longer checked for stalling. */
+        boolean completed;
+        /** Gives the update up once it has gone UPDATE_STALL_MILLIS without a report. */
+        final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkStalled(FollowedUpdate.this);
+            }
+        };
+
+        FollowedUpdate(String cameraId, UpdateListener listener) {
+            this.cameraId = cameraId;
+            this.listener = listener;
+            this.lastReportAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static boolean isChecking() {
         return checks > 0;
@@ -71,13 +113,52 @@
         return updating;
     }
 
+    /** Whether a firmware update of this camera is followed. */
+    public static boolean isUpdating(String cameraId) {
+        synchronized (requests) {
+            return requests.containsKey(cameraId);
+        }
+    }
+
+    /**
+     * The percentage of the last numeric report of the camera's followed firmware update, or -1
+     * when the camera is not followed or has not reported a number yet.
+     */
+    public static int getUpdateProgress(String cameraId) {
+        synchronized (requests) {
+            FollowedUpdate update = requests.get(cameraId);
+            return update != null ? update.progress : -1;
+        }
+    }
+
+    /**
+     * Whether the last numeric report of the camera's followed firmware update was for install
+     * rather than download; false when the camera is not followed or has not reported yet.
+     */
+    public static boolean isInstalling(String cameraId) {
+        synchronized (requests) {
+            FollowedUpdate update = requests.get(cameraId);
+            return update != null && update.installing;
+        }
+    }
+
+    /** The ids of the cameras whose firmware updates are followed, in no particular order. */
+    public static List<String> getFollowedUpdates() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.keySet());
+        }
+    }
+
     public static boolean isBusy() {
         // True while any check is running or any requested firmware update has not yet been
-        // recorded.
+        // recorded, cancelled or given up.
         return isChecking() || updating;
     }
 
-    /** Camera notifications wait while a firmware update runs. */
+    /**
+     * Camera notifications wait while a firmware update runs; one that stops reporting holds
+     * them only until it is given up.
+     */
     public static boolean isNotificationsPaused() {
         return updating;
     }
@@ -252,15 +333,24 @@
 
     /**
      * Follows the firmware update that the camera starts: its reports (4098) go to the listener
-     * until it is recorded as done.
+     * until it is recorded as done, cancelled, or given up after UPDATE_STALL_MILLIS without a
+     * report. A new request for a camera already followed replaces the earlier one.
      */
     public static void requestUpdate(String cameraId, UpdateListener listener) {
+        FollowedUpdate update = new FollowedUpdate(cameraId, listener);
+        FollowedUpdate replaced;
         // The map change and the updating flag are set together under the lock, so recordUpdate
         // cannot run between them.
         synchronized (requests) {
-            requests.put(cameraId, listener);
+            replaced = requests.put(cameraId, update);
             updating = true;
         }
+        // The replaced request's check would find itself gone anyway; removing it saves the
+        // wake-up.
+        if (replaced != null) {
+            stallHandler.removeCallbacks(replaced.stallCheck);
+        }
+        stallHandler.postDelayed(update.stallCheck, UPDATE_STALL_MILLIS);
         CameraInfo camera = CameraManager.getInstance().getCamera(cameraId);
         // An unknown camera id is still followed; only the start call is skipped.
         if (camera != null) {
@@ -281,18 +371,31 @@
                 return;
             }
             XmppRequest report = (XmppRequest) data;
-            UpdateListener listener;
-            synchronized (requests) {
-                listener = requests.get(report.getCameraId());
-            }
             CameraInfo camera = CameraManager.getInstance().getCamera(report.getCameraId());
             Object install = report.getParam("install");
             // An install value wins over a download value, so a report that has both counts as
             // install progress.
             Object progress = install != null ? install : report.getParam("download");
+            UpdateListener listener = null;
+            synchronized (requests) {
+                FollowedUpdate update = requests.get(report.getCameraId());
+                if (update != null) {
+                    // Any report shows that the camera is still at work, even one that is dropped
+                    // below, so it restarts the stall time.
+                    update.lastReportAt = SystemClock.elapsedRealtime();
+                    if (camera != null && progress instanceof Number) {
+                        listener = update.listener;
+                        update.installing = install != null;
+                        update.progress = ((Number) progress).intValue();
+                        if (install != null && update.progress >= 100) {
+                            update.completed = true;
+                        }
+                    }
+                }
+            }
             // Reports are dropped when no listener follows the camera, the camera is unknown, or
             // the progress is not numeric.
-            if (listener == null || camera == null || !(progress instanceof Number)) {
+            if (listener == null) {
                 return;
             }
             // Completion needs an install value of 100 or more: {"install": 100} completes, while
@@ -312,16 +415,61 @@
 
     /** Stores that the camera's update is done for this user; it is no longer waited for. */
     public static void recordUpdate(String srcId, String userName) {
-        synchronized (requests) {
-            requests.remove(srcId);
+        FollowedUpdate update;
+        synchronized (requests) {
+            update = requests.remove(srcId);
             // updating stays true while other cameras are still followed: after requests for two
             // cameras, recording one still leaves it true.
             updating = !requests.isEmpty();
+        }
+        if (update != null) {
+            stallHandler.removeCallbacks(update.stallCheck);
         }
         Context context = IPCamApplication.getInstance();
         // The key joins the user name and the camera id with an underscore, and the value is the
         // time of the record in milliseconds.
         SecurePreferences.open(context, "UpdateInfo").putLong(userName + "_" + srcId, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Stops following the camera's firmware update without recording it as done: its later
+     * reports are dropped and it no longer keeps updating set. Nothing is sent to the camera,
+     * whose update may still go on.
+     */
+    public static void cancelUpdate(String cameraId) {
+        FollowedUpdate update;
+        synchronized (requests) {
+            update = requests.remove(cameraId);
+            updating = !requests.isEmpty();
+        }
+        if (update != null) {
+            stallHandler.removeCallbacks(update.stallCheck);
+            AppLog.info(TAG, "firmware update of " + cameraId + " no longer followed");
+        }
+    }
+
+    /**
+     * Gives the update up when it has gone UPDATE_STALL_MILLIS without a report, and otherwise
+     * checks again when that time would be reached. Runs on the main thread.
+     */
+    private static void checkStalled(FollowedUpdate update) {
+        long idle;
+        synchronized (requests) {
+            // The update was recorded, cancelled or replaced by a newer request, or it completed
+            // and waits for recordUpdate; none of these is checked any more.
+            if (requests.get(update.cameraId) != update || update.completed) {
+                return;
+            }
+            idle = SystemClock.elapsedRealtime() - update.lastReportAt;
+            if (idle < UPDATE_STALL_MILLIS) {
+                stallHandler.postDelayed(update.stallCheck, UPDATE_STALL_MILLIS - idle);
+                return;
+            }
+            requests.remove(update.cameraId);
+            updating = !requests.isEmpty();
+        }
+        AppLog.info(TAG, "firmware update of " + update.cameraId + " gave no report for " + idle
+                + " ms; no longer followed");
     }
 
     public static void showUpdateError(Context context, String cameraName, int reason) {
